Once a screen asks for the network check, the UDP helper looks for Wi-Fi every five seconds for as long as it takes, and the caller hears nothing while there is none. The screen therefore cannot tell the user to switch Wi-Fi on or offer a retry. Let a caller optionally limit how long one check request waits, and receive a message code of its choice on its Handler when that time runs out without Wi-Fi. Waiting then stops until the next request. Resetting must also withdraw an undelivered notice. Callers that set no limit keep the endless wait.

When a check finds no Wi-Fi, the present branch writes a log line and sends message 1 to mHandler again with a delay of 5000 ms. Nothing in that branch goes to otherHandler, the Handler the caller handed over. The only ways out are Wi-Fi appearing or resetData removing the pending message. From the caller's side, a phone with Wi-Fi switched off looks just like a check that is still about to succeed, for an unlimited time.

The two users I know of are an activity and a fragment, and each passes its own Handler to checkNetwork. That Handler is already the channel for results, so a notice about an expired wait belongs there too. A separate listener interface would give callers a second way of hearing back, for a single event. A message code chosen by the caller fits what they already do, and it avoids my picking a number that might clash with one they handle today.

The limit has to be optional. Both users call checkNetwork with two arguments and may rely on Wi-Fi being picked up long after the screen opens. So I leave that signature alone and make the limit a setting on the object, with zero meaning none. With zero, the delay stays 5000 ms and no extra message is ever sent. The setting survives resetData, so a screen that resets and checks again need not configure it twice.

I considered counting failed checks instead of measuring time. It is simpler, but checkNetwork does not remove an earlier pending message 1, so calling it twice leaves two chains of checks running side by side. A shared counter would then advance twice as fast and give up at about half the intended wait. Measuring from the moment of the latest checkNetwork call does not depend on how many chains exist. It also lets the caller think in milliseconds rather than in retries.

For the clock I take SystemClock.uptimeMillis, because delayed Handler messages are scheduled on that same time base. With elapsedRealtime, a device that sleeps for some minutes would wake with the limit long gone although hardly any check had run, and the caller would get a notice just as Wi-Fi is reconnecting. Wall-clock time is worse, since the user or the network can change it. With uptime, a delay equal to the remaining time cannot fire before the limit is reached.

The last interval needs care. If retries stayed at a fixed 5000 ms, the notice could come almost five seconds late. So the next delay becomes the smaller of 5000 and the time left, which puts one final check at the limit itself. Wi-Fi is still tested before the waiting branch is entered, so a connection that comes up just in time starts the UDP threads and no notice is sent. A limit shorter than the first 100 ms still gets that one check.

Take a limit of 12000 and no Wi-Fi. Today checks run at roughly 100, 5100, 10100 and 15100 ms and go on without end, and the caller receives nothing. With the limit, the first three come at the same times; at 10100 about 1900 ms remain, so the next check is set for 12000. That one finds nothing left, sends the chosen code to otherHandler and schedules no more. Without a limit, the sequence is the same as today's.

On expiry I also clear message 1 from mHandler. With a single chain there is nothing to clear, but after two checkNetwork calls the second chain would otherwise find the limit passed as well and send a second notice. Clearing it means one notice per wait. A later checkNetwork call sets a new start time and schedules a first check as usual, so the caller can offer a retry without creating a new object.

resetData already removes message 8 from otherHandler, and the expiry notice deserves the same treatment: a screen that has reset should not then be told that its wait ran out. The removal must happen only when a limit is set, though. The code field is 0 by default, and removing code 0 unconditionally could drop a message the caller posted for its own purposes. The caller should pick a code that means nothing else on its Handler, and I say so in the method's comment, naming 8 as taken.

A test should use a controllable Looper clock, with connectivity reporting no Wi-Fi. It should pin down that a limit of 12000 yields exactly one notice at the limit and no further checks, also after two checkNetwork calls, and that Wi-Fi arriving before the final check yields none. It should show that resetData withdraws a notice not yet delivered, and that without a limit checks continue every 5000 ms and a caller's own message 0 survives a reset. The comments that promise endless retries have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Waits for a Wi-Fi connection, then starts UDP threads that send a query and scan, reporting back
  * through a caller's Handler. checkNetwork stores the activity and Handler and schedules a check
- * on an internal Handler, which retries every 5 seconds until Wi-Fi is active. getGatewayIpForUdp
+ * on an internal Handler, which retries every 5 seconds until Wi-Fi is active or, if the caller has
+ * set a limit with setWifiWaitLimit, until that time has run out. getGatewayIpForUdp
  * then replaces any running receive, send and scan threads. resetData stops all three threads and
  * clears pending messages on both Handlers, which these calls share as state.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garrozo.iehp.pelreren.iehp.websocket.CreateProtocolBuf;
 import com.pelreren.iehp.smart.shkit.activity.home.gateway.GetUdpDataThread;
@@ -30,10 +32,17 @@
     private ScanDeviceThread scanDeviceThread;
     private Activity activity;
     private Handler otherHandler;
+    // Longest wait for Wi-Fi in ms, counted from checkNetwork. 0 means no limit.
+    private long wifiWaitLimit = 0;
+    // Message sent to otherHandler when wifiWaitLimit runs out. Only used with a limit.
+    private int wifiExpiredWhat = 0;
+    // SystemClock.uptimeMillis() of the latest checkNetwork call.
+    private long waitStart;
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates this object. Message 1 is the only case handled. Without Wi-Fi it schedules itself
-     * again after 5000 ms, so the check repeats until Wi-Fi appears or resetData removes it.
+     * again after at most 5000 ms, so the check repeats until Wi-Fi appears, the wait limit runs
+     * out or resetData removes it.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -45,7 +54,7 @@
                         getGatewayIpForUdp(otherHandler);
                     }else{
                         LogUtil.e("检测到还没有wifi网络");
-                        mHandler.sendEmptyMessageDelayed(1,5000);
+                        scheduleNextCheck();
                     }
                     break;
             }
@@ -58,8 +67,42 @@
         LogUtil.e("进入检测网络中");
         // The first check runs after 100 ms. activity must remain valid because every retry reads
         // it.
+        waitStart=SystemClock.uptimeMillis();
         mHandler.sendEmptyMessageDelayed(1,100);
 
+    }
+
+    /**
+     * Limits how long one checkNetwork call waits for Wi-Fi. When the time runs out, expiredWhat is
+     * sent once to the caller's Handler and checking stops until checkNetwork is called again. At
+     * least one check always runs. The setting is kept by resetData.
+     *
+     * @param limitMillis longest wait in ms, 0 or less to wait without a limit
+     * @param expiredWhat message code that has no other meaning on the caller's Handler (8 is taken)
+     */
+    public void setWifiWaitLimit(long limitMillis,int expiredWhat){
+        this.wifiWaitLimit=limitMillis;
+        this.wifiExpiredWhat=expiredWhat;
+    }
+
+    /**
+     * Called after a check without Wi-Fi. The last delay is shortened so that the final check falls
+     * on the limit itself.
+     */
+    private void scheduleNextCheck(){
+        long delay=5000;
+        if(wifiWaitLimit>0){
+            long remaining=wifiWaitLimit-(SystemClock.uptimeMillis()-waitStart);
+            if(remaining<=0){
+                LogUtil.e("等待wifi网络超时");
+                // A repeated checkNetwork may have left a second check pending.
+                mHandler.removeMessages(1);
+                otherHandler.sendEmptyMessage(wifiExpiredWhat);
+                return;
+            }
+            delay=Math.min(delay,remaining);
+        }
+        mHandler.sendEmptyMessageDelayed(1,delay);
     }
 
     /**
@@ -118,6 +161,9 @@
         }
         if(otherHandler!=null){
             otherHandler.removeMessages(8);
+            if(wifiWaitLimit>0){
+                otherHandler.removeMessages(wifiExpiredWhat);
+            }
         }
     }
 
